In the current related companies fragment, the link between mSearchType and the three role buttons is written out twice: once where the chosen button is highlighted and once where a click is handled. The two copies have to agree with each other and with the order of mFragmentList, and only a comment says so. Please state the button order in one place, so that a reordered or new role cannot leave the highlight and the click handling out of step. What users see must not change, including when the search type matches no button.

Today setSearchTypeView moves the pager to mSearchType and then runs a when over 0, 1 and 2, each branch calling setSelectedFirst with the same three buttons in a different arrangement. onClick holds the reverse mapping, a when over v that assigns 0, 1 or 2. Both express one fact, namely that mLegalPersonBtn is 0, mOutwardInvestmentBtn is 1 and mWorkOutsideBtn is 2. The comment on mFragmentList asks the reader to keep the child list in line with both functions by hand.

The weakness is that nothing ties these copies together. If someone swaps two roles in onClick and forgets setSearchTypeView, a click on one button opens the page and highlights the button of another, and the compiler has no objection. The branches in setSearchTypeView are also easy to misread, because the only thing that varies between them is which button comes first.

I want a single ordered list of the buttons, from which both directions can be derived: index to button for the highlight, and button to index for the click. A private extension on FragmentCorrelationCompanyCurrentBinding called roleButtons suits this, because both functions already work inside mBinding?.run and can call it directly. I prefer a function to a stored property, since a stored list would keep references to views from a binding that may be replaced. Building a list of three elements on each tab change costs next to nothing.

An enum of roles would be the heavier alternative. However, mSearchType is an Int constructor parameter, and CorrelationCompanyActivity passes its own mSearchType into it, so an enum would only add a conversion at that boundary. Keeping the Int and giving its order one home is enough. The constructor stays as it is, and so does that call.

For the highlight, I take the button at mSearchType with getOrNull, subtract it from the list, and pass the selected button followed by the two that remain. With mSearchType equal to 1, the present branch calls setSelectedFirst(mOutwardInvestmentBtn, mLegalPersonBtn, mWorkOutsideBtn). In the new form the selected button is mOutwardInvestmentBtn and the remainder is mLegalPersonBtn, mWorkOutsideBtn, so the arguments are identical, order included. For 2 the remainder is mLegalPersonBtn, mOutwardInvestmentBtn, which again matches the present branch. I keep three separate arguments instead of spreading a list, because that is how setSelectedFirst is already called and I need not assume anything more about its signature.

For the click, I look up the position of v in the same list and assign it only when it is found. A click on mWorkOutsideBtn gives index 2, the value the present branch assigns. A view that is none of the three gives -1, and the guard matters there: without it, mSearchType would become -1, whereas the present when leaves the old value alone. The call to setSearchTypeView still follows in every case, as it does now.

A search type outside the range needs the same care. With mSearchType equal to 5, the present when matches no branch, so no button changes. In the new code getOrNull(5) returns null and the let block is skipped, which has the same effect; plain indexing would throw instead. The setCurrentItem call ahead of it is untouched, so whatever the pager does with such a value remains as it is. The comment on mFragmentList has to change too, since the functions it refers to no longer spell out the values themselves. It should point at the button list, because the order of the child fragments is still a separate statement that must agree with it.

A test should pin down the arguments that reach setSelectedFirst for 0, 1 and 2, and check that an out-of-range type highlights nothing. It should also click each button in turn and confirm that the pager lands on the matching index, which protects the remaining agreement between the buttons and the child list. Finally, passing an unrelated view to onClick should leave the current tab selected.

@@ -29,8 +29,8 @@
 ) : BaseFragment<FragmentCorrelationCompanyCurrentBinding>() {
 
     /**
-     * Order matters here: indices 0 to 2 must match the mSearchType values handled in
-     * setSearchTypeView and onClick.
+     * Order matters here: indices 0 to 2 are the mSearchType values and must match the button
+     * order in roleButtons.
      */
     private val mFragmentList = ArrayList<Fragment>()
 
@@ -41,29 +41,25 @@
     }
 
     /**
+     * The role buttons in mSearchType order, which is also the order of mFragmentList.
+     */
+    private fun FragmentCorrelationCompanyCurrentBinding.roleButtons() = listOf(
+        mLegalPersonBtn, //法定代表人
+        mOutwardInvestmentBtn, //对外投资
+        mWorkOutsideBtn //在外任职
+    )
+
+    /**
      * Moves to the page without animation and passes the chosen button first to setSelectedFirst.
      * A type outside 0 to 2 changes no button.
      */
     private fun setSearchTypeView() {
         mBinding?.run {
             mPersonDetailsCorrelationCompanyVp2.setCurrentItem(mSearchType, false)
-            when (mSearchType) {
-                0 -> {
-                    //法定代表人
-                    setSelectedFirst(mLegalPersonBtn, mOutwardInvestmentBtn, mWorkOutsideBtn)
-                }
-
-                1 -> {
-                    //对外投资
-                    setSelectedFirst(mOutwardInvestmentBtn, mLegalPersonBtn, mWorkOutsideBtn)
-
-                }
-
-                2 -> {
-                    //在外任职
-                    setSelectedFirst(mWorkOutsideBtn, mLegalPersonBtn, mOutwardInvestmentBtn)
-                }
-
+            val buttons = roleButtons()
+            buttons.getOrNull(mSearchType)?.let { selected ->
+                val (second, third) = buttons - selected
+                setSelectedFirst(selected, second, third)
             }
         }
     }
@@ -116,19 +112,8 @@
     override fun onClick(v: View) {
         super.onClick(v)
         mBinding?.run {
-            when (v) {
-                mLegalPersonBtn -> {
-                    mSearchType = 0
-                }
-
-                mOutwardInvestmentBtn -> {
-                    mSearchType = 1
-                }
-
-                mWorkOutsideBtn -> {
-                    mSearchType = 2
-                }
-            }
+            val index = roleButtons().indexOfFirst { it == v }
+            if (index >= 0) mSearchType = index
             setSearchTypeView()
         }
     }
